The ApkManager tests leak static state into each other. `AdApplication.sdkInited` is forced to false in one test and never put back. ApkManager's back-press flag is only cleared if the check between setting and clearing it passes. Robolectric keeps static fields alive from one test method to the next, so results can depend on test order and on whether an earlier test failed. Each test should start from the state the fresh application gives it. The suite should also pin down two behaviours the current cases only touch in passing: initSDK when the SDK is already set up, and back on a fresh game.

The test class drives ApkManager's static entry points under Robolectric and reads the outcome through Bridge. Two of those entry points work on static state that lives outside the Android objects Robolectric recreates per test. The first is `AdApplication.sdkInited`, which `initSdkStoresAgreementAndSetsUpOnce` assigns directly with `AdApplication.sdkInited = false`. The second is the back-press flag behind `ApkManager.setBackBtnPress`, which `leavingTheGame` sets to true and later back to false.

Robolectric builds a new application and new activities for every test method. It keeps the instrumented classes, and with them their static fields, for all methods that share a sandbox configuration. That is every method in this class. A static assigned in one test is therefore still there when the next test starts, and nothing in the class resets it.

In `initSdkStoresAgreementAndSetsUpOnce` the flag is set to false, and two initSDK calls then log one UMConfigure entry. So the first call probably sets the flag to true, and it stays true once the test ends. Any later test whose path goes through the SDK set-up, for example through `onUserAgreed` in the loading test, probably behaves differently depending on whether the initSDK test ran before it. The outcome then depends on JUnit's method order rather than on the code under test.

The back-press flag is more fragile. In `leavingTheGame` the sequence is `setBackBtnPress(true)`, `PressBack()`, `assertFalse(game.isFinishing())`, and only then `setBackBtnPress(false)`. If that assertFalse ever fails, the method aborts with the flag still true. Every later `PressBack` in the class would then leave its screen open, so one real failure turns into a second, misleading one somewhere else.

I want every test to begin with the statics exactly as the freshly created application leaves them. JUnit's `@Before` and `@After` fit this. Robolectric has already created the application when `@Before` runs, so a value read there is the state the new `AdApplication` hands to the test. I will keep `AdApplication.sdkInited` in a field in `@Before` and write it back in `@After`. `@After` runs whether the test passed or threw, which is exactly the guarantee the back flag lacks today.

The back flag has no getter that the file uses, so I cannot save and restore it the same way. I will clear it with `ApkManager.setBackBtnPress(false)` in `@After`. That is the state `leavingTheGame` already treats as normal: once the flag is cleared, `PressBack` finishes the screen. A static boolean also starts out false unless ApkManager sets it otherwise at class load, which is probably not the case. Clearing it matches the state every test should see.

I see one alternative: a try/finally around the two tests that touch the statics. That only protects those two methods, and any future test that flips a static has to remember the same pattern. It also mixes clean-up into the assertions. A single pair of lifecycle methods covers every test, current and future, and leaves the test bodies reading as they do now. A third option is to have each test set its statics explicitly at the start. That hides the leak instead of stopping it, and it couples every test to flags it does not care about.

The change needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. The comment in `initSdkStoresAgreementAndSetsUpOnce` that explains the reset should also say that the value is put back afterwards, since a reader might otherwise think the assignment leaks on purpose. In `leavingTheGame` I will extend the comment about the flag to say it is also cleared after every test. That way a failure of the assertFalse no longer needs explaining beyond that method.

Restoring state only matters if something depends on it, so I also want two cases that state the clean starting conditions directly. The first covers initSDK when the SDK is already set up. The existing test shows that the second of two initSDK calls adds a reward-video load but no second UMConfigure entry. A test that sets `AdApplication.sdkInited = true`, calls `sendMsg("initSDK", "")` once and then checks the logs should see an empty UMConfigure list and exactly one UnifiedVivoRewardVideoAd entry. `answers()` should be the single `"ApkManager.sendMsg -> 0"`.

I will not assert the stored agreement in that case. The existing test only shows that the agreement is stored on the path where set-up runs. Whether it is stored before or after the already-set-up check is not something these lines establish, and I do not want to pin a guess.

The second case covers back on a fresh game. It starts a game, calls `PressBack()` and asserts `isFinishing()` is true. Today that case would pass or fail depending on whether `leavingTheGame` ran before it and got past its assertFalse. With the flag cleared in `@After`, it passes regardless.

Take the order in which `leavingTheGame` runs first and its assertFalse fails. Under the present lines the flag stays true, and the back case that follows calls `PressBack()` on a new game. The game stays open and `assertTrue(game.isFinishing())` fails, so two failures point at what is really one problem. Under the new lines `@After` clears the flag after the first failure, the new game sees false, `PressBack` finishes it, and only the real failure is reported.

Now take the initSDK tests. Suppose the already-set-up case runs first and leaves `AdApplication.sdkInited` true, while the application's own start would have given false. Under the present lines every later test inherits true. Under the new lines `@After` writes back whatever `@Before` read, so the next test starts from the application's own value. The same holds the other way round after `initSdkStoresAgreementAndSetsUpOnce`, whose forced false and the true that initSDK probably sets are both discarded.

Two edge cases remain. A static that ApkManager keeps for its report-once events, if such a flag exists, is not touched here. The file neither sets nor reads one, and resetting it would mean guessing at code outside this class. Bridge's own records are probably reset by `startGame()`, since the tests compare whole lists after calling it. I leave that as it is. No existing assertion is loosened; the only changes are two comments, the lifecycle methods, their imports and two stricter cases.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkManagerTest {
 
+    // AdApplication.sdkInited and ApkManager's back-press flag are static, so they outlive the
+    // application Robolectric creates for each test and would leak from one test into the next.
+    private boolean sdkInitedBefore;
+
+    @Before
+    public void rememberStaticState() {
+        sdkInitedBefore = AdApplication.sdkInited;
+    }
+
+    @After
+    public void restoreStaticState() {
+        AdApplication.sdkInited = sdkInitedBefore;
+        ApkManager.setBackBtnPress(false);
+    }
+
     @Test
     public void initSdkStoresAgreementAndSetsUpOnce() {
         startGame();
-        // Reset so that initSDK runs the SDK set-up; Umeng is then logged once for two initSDK
-        // calls, while two reward-video loads are logged, and every sendMsg answers 0, including
-        // the unknown "other" message.
+        // Reset so that initSDK runs the SDK set-up (the value is restored after the test); Umeng
+        // is then logged once for two initSDK calls, while two reward-video loads are logged, and
+        // every sendMsg answers 0, including the unknown "other" message.
         AdApplication.sdkInited = false;
         ApkManager.sendMsg("initSDK", "");
         ApkManager.sendMsg("initSDK", "");
@@ -41,6 +58,18 @@
         assertEquals(1, logs("UMConfigure").size());
         assertEquals(2, logs("UnifiedVivoRewardVideoAd").size());
         assertEquals(List.of("ApkManager.sendMsg -> 0", "ApkManager.sendMsg -> 0", "ApkManager.sendMsg -> 0"), answers());
+    }
+
+    @Test
+    public void initSdkSkipsSetUpWhenAlreadyDone() {
+        startGame();
+        // With the flag already set, initSDK still loads a reward video but does not set Umeng up
+        // again.
+        AdApplication.sdkInited = true;
+        ApkManager.sendMsg("initSDK", "");
+        assertTrue(logs("UMConfigure").isEmpty());
+        assertEquals(1, logs("UnifiedVivoRewardVideoAd").size());
+        assertEquals(List.of("ApkManager.sendMsg -> 0"), answers());
     }
 
     @Test
@@ -77,7 +106,8 @@
         assertEquals(center, shadowOf(game).getNextStartedActivity().getComponent());
 
         // While the back-press flag is set, PressBack leaves the screen open; once it is cleared,
-        // back finishes it.
+        // back finishes it. The flag is also cleared after every test, so a failed check here does
+        // not leak it.
         ApkManager.setBackBtnPress(true);
         ApkManager.PressBack();
         assertFalse(game.isFinishing());
@@ -88,6 +118,15 @@
         MainActivity again = startGame();
         ApkManager.ExitGame();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAFreshGame() {
+        // The back-press flag is cleared after every test, so a fresh game closes on PressBack
+        // whatever an earlier test did with the flag.
+        MainActivity game = startGame();
+        ApkManager.PressBack();
+        assertTrue(game.isFinishing());
     }
 
     @Test
